The timed easing always starts moving at play time zero. The class already carries a delay field and folds it into the total duration, but no constructor sets it to anything other than zero. Callers that want an easing to hold still for a number of steps before it begins have to compose that themselves. I would like to be able to give a delay, counted in the same step units as the duration, when creating the easing. Values, velocities and total duration should all respect that delay. The existing two-argument form must behave exactly as it does now.

Today the constructor sets durationMicros to steps times 1,000,000 and hard-codes delayMicros to 0L. The rest of the class is already partly written as if a delay could exist. getValueFromNanos subtracts delayMicros from the play time and clamps a negative result to zero. getVelocityFromNanos does the same subtraction, and getDurationNanos returns delayMicros plus durationMicros. So the main gap is that nothing can set the delay. Adding a constructor that takes a delay in steps is the natural way to expose it, because steps are already the unit the caller uses for the duration.

Exposing the delay is not enough on its own, though. There is a latent bug in getVelocityFromNanos that is invisible only because the delay is zero. That method computes clampedPlayTimeNanos relative to the end of the delay, then passes it, and that value minus 1,000,000, straight into getValueFromNanos. getValueFromNanos treats its argument as total play time and subtracts delayMicros a second time. With a nonzero delay, both samples would be shifted back by the delay, and the velocity would come out wrong.

An example makes this concrete. Take steps 2, a delay of 1 step, a linear curve, start 0 and end 100, and ask for the velocity at play time 2,000,000. Under the present sampling, clampedPlayTimeNanos is 1,000,000. The first sample is getValueFromNanos(0), which is 0. The last sample is getValueFromNanos(1,000,000), which falls back inside the delay and also gives 0. The result is a velocity of 0, even though the value is halfway through a linear ramp. If I add the delay back before sampling, the samples are taken at total times 1,000,000 and 2,000,000. That gives 0 and 50, and a velocity of 50 times 1000, so 50,000. That matches 100 units spread over 2,000,000 ns. getEndVelocity depends on this too. It passes the full getDurationNanos, which already includes the delay, so the sampling fix is what makes the end velocity correct once a delay is present.

I considered making the delay a mutable setting, or adding a separate wrapper type that shifts play time. A wrapper would duplicate the clamping that getValueFromNanos already does with delayMicros. A setter would break the all-final, immutable shape the class has now. A second constructor keeps the fields final. The two-argument constructor can delegate to it with a delay of 0, which gives the same field values it produces today. I also add a public final delaySteps field next to steps, so the delay can be read back in the unit it was given in, the same way steps can.

A negative delay has no sensible meaning. It would make getDurationNanos shorter than the curve itself, and it would push sample times past the clamp in odd ways. The new constructor therefore throws IllegalArgumentException for a negative delaySteps. I deliberately leave steps itself unvalidated. Existing callers may pass whatever they pass today, and adding a new exception to the old path is not part of this task. The two-argument form passes 0, so it can never hit the new check.

During the delay, getValueFromNanos sees a delayed play time clamped to 0. With nonzero steps the fraction is 0, so the value is whatever the curve gives at 0, normally start. With steps of 0 the code skips the division and keeps the fraction at 1. So an easing with zero steps and a delay sits at end for the whole delay. That follows from the existing zero-duration rule, and I document it in the comment there rather than change it. Velocity during the delay is already handled: the clamped time is 0, so the method returns pixelsPerSecond unchanged. I reword that comment so it says the zero case covers the entire delay.

Another boundary is the first millisecond after the delay ends. The earlier sample then lands inside the delay. Once the delay is added back, that sample becomes a total time below the delay, and getValueFromNanos clamps it to 0. This is the same behaviour the old comment described for a negative time with no delay, so I rewrite that comment to describe the new case rather than drop it.

Comments have to follow the code. The class header currently says there is no delay, and it needs to describe the optional delay instead. The clamping comment in getValueFromNanos should say that the delay is taken off first. The velocity comments should explain why the delay is added back before sampling. I also put a short note in getDurationNanos saying the delay counts toward the total, since getEndVelocity relies on that.

A test should pin down several things. First, that the two-argument constructor still yields a delayMicros of 0 and the same values as before. Second, that getDurationNanos with steps 2 and delay 1 returns 3,000,000. Third, that the value at any play time up to 1,000,000 is start and at 2,000,000 is the midpoint for a linear curve. Fourth, the velocity of 50,000 in the example above. Finally, that a negative delay is rejected with IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Easing animation whose duration is steps times 1,000,000 play-time units, with no delay. Values
+ * Easing animation whose duration is steps times 1,000,000 play-time units, optionally preceded by
+ * a delay of delaySteps times 1,000,000 units during which the elapsed fraction stays at its
+ * starting point. Values
  * come from the curve applied to the elapsed fraction, and velocities from finite differences of
  * those values.
  */
@@ -7,14 +9,27 @@
 
 public final class TimedCurveEasing implements FloatAnimationCurve {
 	public final int steps;
+	public final int delaySteps;
 	public final EasingCurve curve;
 	public final long durationMicros;
 	public final long delayMicros;
 	public TimedCurveEasing(int steps, EasingCurve curve) {
+		this(steps, curve, 0);
+	}
+
+	/*
+	 * Creates an easing that waits delaySteps times 1,000,000 play-time units before the curve
+	 * begins. A delay of 0 behaves exactly like the two-argument constructor.
+	 */
+	public TimedCurveEasing(int steps, EasingCurve curve, int delaySteps) {
+		if (delaySteps < 0) {
+			throw new IllegalArgumentException("delaySteps must not be negative: " + delaySteps);
+		}
 		this.steps = steps;
+		this.delaySteps = delaySteps;
 		this.curve = curve;
 		this.durationMicros = ((long) steps) * 1000000L;
-		this.delayMicros = 0L;
+		this.delayMicros = ((long) delaySteps) * 1000000L;
 	}
 	@Override
 	public final VectorizedAnimation vectorize(TwoWayConverter key) {
@@ -29,8 +44,9 @@
 			delayedPlayTimeNanos = 0L;
 		}
 		long y = durationMicros;
-		// Play time is clamped to [0, duration]. With steps of 0 the duration is 0, so the
-		// fraction stays 1, the value is end and no division by zero occurs.
+		// The delay is taken off first, so any play time inside the delay counts as 0. Play time
+		// is then clamped to [0, duration]. With steps of 0 the duration is 0, so the fraction
+		// stays 1, the value is end (also during any delay) and no division by zero occurs.
 		long clampedPlayTimeNanos = delayedPlayTimeNanos > y ? y : delayedPlayTimeNanos;
 
 		float f = 1.0f;
@@ -57,21 +73,26 @@
 			clampedPlayTimeNanos = delayedPlayTimeNanos;
 		}
 
-		// At time zero there is no earlier sample, so the given velocity is returned.
+		// At time zero, which covers the whole delay, there is no earlier sample, so the given
+		// velocity is returned.
 		if (clampedPlayTimeNanos == 0L) {
 			return pixelsPerSecond;
 		}
 
 		// The value change over the last 1,000,000 ns (one millisecond) times 1000 gives a
-		// per-second rate. A negative earlier time is clamped to 0 inside getValueFromNanos.
-		float first = getValueFromNanos(clampedPlayTimeNanos - 1000000L, start, end, pixelsPerSecond);
-		float last = getValueFromNanos(clampedPlayTimeNanos, start, end, pixelsPerSecond);
+		// per-second rate. clampedPlayTimeNanos is measured from the end of the delay, while
+		// getValueFromNanos expects total play time, so the delay is added back before sampling.
+		// An earlier sample that falls inside the delay is clamped to 0 inside getValueFromNanos.
+		long sampleNanos = clampedPlayTimeNanos + delayMicros;
+		float first = getValueFromNanos(sampleNanos - 1000000L, start, end, pixelsPerSecond);
+		float last = getValueFromNanos(sampleNanos, start, end, pixelsPerSecond);
 
 		return (last - first) * 1000f;
 	}
 
 	@Override
 	public final long getDurationNanos(float startValue, float endValue, float velocityPixelsPerSecond) {
+		// The delay counts toward the total, so getEndVelocity samples the true end of the curve.
 		return this.delayMicros + this.durationMicros;
 	}
 
